The HTTP helper's only way to run a request gives back either the 200 response or null. A 404, a 500, a connection timeout, an unreachable host, an unsupported scheme and a client that was never initialized all look the same to the caller. So the app cannot tell "the server said no" from "the network is down", and cannot show the right message or decide whether a retry makes sense. Callers need a way to run a request and learn the status code or the failure that ended it. Existing callers that only want the response or null must keep working unchanged.

Today Execute passes the request to the DefaultHttpClient and compares the status line against HttpStatus.SC_OK. For any other status it consumes the entity, so the pooled connection goes back to the manager, and sets the response to null. Any exception is printed with printStackTrace and also becomes null. The comment in the catch block already admits the gap: callers cannot tell a network error or timeout from a bad status. The status code is read once, inside the if condition, and then thrown away. The exception is printed and then thrown away too. Nothing of either reaches the caller.

I want a second entry point that runs exactly the same request but hands back an outcome holding three things: the response (set only for 200), the status code (set whenever the server answered), and the exception (set whenever one ended the request). I will call it ExecuteForResult and have it return a small public static nested class, Result. Callers name both, so they are part of what I am offering. Execute becomes a one-line wrapper that returns ExecuteForResult(...).getResponse().

That keeps Execute's behaviour identical. A 200 still yields the response. Any other status, including other 2xx codes, still yields null after the entity is consumed. Exceptions are still printed and still yield null. The client is probably used through the static instance in Global, so the Execute signature and its null contract must stay exactly as they are.

I considered other shapes. One was to keep a "last status" and "last error" in fields on the object. The client sits behind a thread-safe connection manager and is shared through one static instance, so concurrent requests would overwrite each other's fields. Fields are wrong here. Another was to make Execute throw for non-200 or for I/O failure. That breaks every caller that checks for null. Returning an immutable value object per call avoids both problems.

Inside ExecuteForResult I keep three locals: response, nStatusCode starting at a new constant STATUS_NONE of -1, and error starting at null. The status is read into nStatusCode right after execute returns, and the SC_OK comparison then uses that variable. In the catch block I store the exception in error before nulling the response. I leave the printStackTrace in place because Execute printed it before and removing it is not part of this task. The method then returns a Result built from the three locals.

One edge case is consumeContent itself throwing, for example when the server drops the connection halfway through a 404 body. In that case nStatusCode is already 404 and response is still non-null when the exception arrives. The catch sets response to null, so the result carries the status 404 and the exception together. That is the honest description of what happened, and Execute still returns null, as it did before, when the same exception landed in the same catch.

Another edge case is the uninitialized client. The field comment says Execute on an object where init never ran fails inside its try. GetDefaultHttpClient() returns null, so calling execute throws a NullPointerException, which the catch turns into null. Under the new code that is still true of Execute. ExecuteForResult reports it as error set to the NullPointerException and the status left at STATUS_NONE. I update that field comment to cover both methods, because it currently names only Execute.

Result gets plain getters and three predicates. isOk is true when the response is non-null, which can only happen for 200. isBadStatus is true when a status arrived and it is not 200. isNetworkError is true when no status arrived at all. That last case covers connect and read timeouts, unknown hosts, a scheme other than http or https (init registers only those two), and the uninitialized client. A caller who wants more detail can inspect getError(). The constructor stays package-private, so only classes in this package build results.

Two example inputs make the difference concrete. A GET that receives a 404 gives null from Execute under both the old and the new lines. ExecuteForResult gives a Result with response null, status 404 and error null, so isBadStatus() is true and isNetworkError() is false. A GET to a host that does not answer within CONNECTION_TIMEOUT, which is 5*1000 milliseconds, also gives null from Execute in both versions, with the stack trace printed. ExecuteForResult gives response null, status -1 and the timeout exception as error, so isNetworkError() is true.

Several comments need mending. The file header describes only Execute, so it should mention the new method and that both can share cookies through the context. The comment above the SC_OK check says the method returns null. For ExecuteForResult it now means the response inside the result is null while the status is kept. The catch comment claiming callers cannot tell the cases apart becomes false and must say what is kept now. The bKeepAlive comment and the comment about consuming the body stay accurate, since that logic is untouched.

A test should pin down the following. A 200 gives isOk() with the same response object that Execute would return. A non-200 status gives that code with no error and a consumed entity, so a following request to the same host does not block on a leased connection. A refused or timed-out connection gives STATUS_NONE with a non-null error. A fresh HttpClient without init gives a NullPointerException as the error. Execute must give the same null or non-null answer as before for each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache HTTP client with a pooled, thread-safe connection manager, fixed timeouts and a
  * cookie store. init must run before Execute. Execute returns a response only for status 200 and
- * returns null for any other status or failure; it can share cookies through a context that holds
- * the store.
+ * returns null for any other status or failure. ExecuteForResult runs the same request but reports
+ * the status code or the exception as well, so callers can tell a bad status from a network
+ * failure. Both can share cookies through a context that holds the store.
  */
 package com.ixmefen.utility;
 
@@ -33,8 +34,9 @@
 public class HttpClient
 {
 	/**
-	 * This stays null until init runs, so Execute on an uninitialized object fails inside its try
-	 * and returns null.
+	 * This stays null until init runs, so Execute and ExecuteForResult on an uninitialized object
+	 * fail inside their try: Execute returns null, and ExecuteForResult reports the
+	 * NullPointerException as its error with no status code.
 	 */
 	private DefaultHttpClient  m_DefaultHttpClient;
 	private HttpContext   m_HttpCtx;
@@ -46,6 +48,11 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 5*1000;  	//链接超时: 5秒
 	public static final int READ_TIMEOUT       = 5*1000;
+	
+	/**
+	 * Status code that ExecuteForResult reports when no response arrived at all.
+	 */
+	public static final int STATUS_NONE = -1;
 	
 	public HttpClient()
 	{
@@ -84,10 +91,46 @@
 	
 	public CookieStore getCookieStore(){return m_cs;}
 
+	/**
+	 * Outcome of one request. The response is set only for status 200; the status code is set
+	 * whenever the server answered; the error is set whenever an exception ended the request.
+	 */
+	public static class Result
+	{
+		private final HttpResponse m_Response;
+		private final int          m_nStatusCode;
+		private final Exception    m_Error;
+
+		Result(HttpResponse response, int nStatusCode, Exception error)
+		{
+			m_Response    = response;
+			m_nStatusCode = nStatusCode;
+			m_Error       = error;
+		}
+
+		public HttpResponse getResponse(){return m_Response;}
+		public int getStatusCode(){return m_nStatusCode;}
+		public Exception getError(){return m_Error;}
+
+		public boolean isOk(){return m_Response != null;}
+		// True when the server answered with any status other than 200.
+		public boolean isBadStatus(){return m_nStatusCode != STATUS_NONE && m_nStatusCode != HttpStatus.SC_OK;}
+		// True when no status arrived: timeouts, unreachable hosts, unknown schemes or no init.
+		public boolean isNetworkError(){return m_nStatusCode == STATUS_NONE;}
+	}
+
 	//=====================Process Request=============================
 	public HttpResponse Execute(HttpUriRequest request, boolean bKeepAlive)
 	{
+		// Same request as ExecuteForResult, reduced to the 200 response or null for anything else.
+		return ExecuteForResult(request, bKeepAlive).getResponse();
+	}
+
+	public Result ExecuteForResult(HttpUriRequest request, boolean bKeepAlive)
+	{
 		HttpResponse response = null;
+		int          nStatusCode = STATUS_NONE;
+		Exception    error = null;
 		
 		try {
 			// The shared context, and with it m_cs, is used only when bKeepAlive is true;
@@ -95,8 +138,10 @@
 			// separate from m_cs.
 			response = GetDefaultHttpClient().execute(request, bKeepAlive?m_HttpCtx:null);
 			
-	        // Any status other than 200, including other 2xx codes, makes the method return null.
-	        if( HttpStatus.SC_OK!=response.getStatusLine().getStatusCode())
+	        // Any status other than 200, including other 2xx codes, leaves the result without a
+	        // response; the status code is kept so callers can see what the server said.
+	        nStatusCode = response.getStatusLine().getStatusCode();
+	        if( HttpStatus.SC_OK!=nStatusCode)
 	        {	        	
 	        	// The body is read to its end so the connection goes back to the pool; a
 	        	// connection left leased blocks every later request to that host.
@@ -107,13 +152,15 @@
 	    }
 	    catch(Exception e)
 	    {
-	    	// Network errors and timeouts are printed and turned into null, so callers cannot tell
-	    	// them apart from a bad status.
+	    	// Network errors and timeouts are still printed. Execute turns them into null like a bad
+	    	// status, but the result keeps the exception; nStatusCode stays STATUS_NONE unless the
+	    	// server answered before the failure, such as while reading a non-200 body.
 	    	e.printStackTrace();
+	    	error = e;
 	    	response = null;
 	    }
 		
-		return(response);		
+		return new Result(response, nStatusCode, error);
 	}
 	
 	public DefaultHttpClient GetDefaultHttpClient(){return m_DefaultHttpClient;}
